Searching through filterAndSort is supposed to rank events whose name contains the search key earlier above the rest, but the final order ignores that. Without an explicit order, search results come out shuffled, so the best match can land anywhere in the list.

Search results should come back with the earliest matches first. An explicitly requested order (featured, recent or date) must still win, with match position deciding ties, and priority country and state events must still lead. Names without a match go last. Lists requested without a key should behave as they do today.

The ranking by search key exists today, but only halfway through the pipeline. After the filter that matches event.name against key, basicFilter sorts the survivors by the index at which key appears in the name, ignoring case. The header says filterAndSort then runs advancedFilter and advancedSort, and the first thing advancedSort does is call shuffled on whatever it receives. So the relevance order is computed and then thrown away by the very next ordering step.

An example makes it concrete. Take key "jazz" and three events named "Night of Jazz", "Jazz Brunch" and "The Jazz Hour", with no order flag and no priority country. The match positions are 9, 0 and 4, so basicFilter yields Jazz Brunch, The Jazz Hour, Night of Jazz. advancedSort shuffles those three and, since no flag matches, takes the else branch and returns the shuffled list. Any of the six permutations can come out, depending on the random source. With the new lines the shuffled list is ranked by position again before the when, so the result is always Jazz Brunch, The Jazz Hour, Night of Jazz.

The root cause is that advancedSort has no idea a search is going on: key never reaches it. I considered simply skipping the shuffle when a key is present, but advancedSort would still need to be told, and events matching at the same position would then always keep their incoming order. The shuffle is evidently there so that equal events do not always favour the same one, and that is just as reasonable for two names that both start with the key. Ranking after the shuffle keeps that property, because sortedBy is stable.

Moving the ranking out of basicFilter altogether would also work for filterAndSort, but basicFilter is a public extension and something may call it directly and rely on ranked results. I leave it ranking there as well. There is a small side benefit: the shuffle receives its input in the same order as before, so nothing shifts for a given random source beyond the ranking itself. The cost is a second sort on an in-memory list that has already been filtered, which I accept.

Since two places now need the same ordering, I put it in one private extension, sortedByKeyPosition, which returns the list untouched when key is null. Both callers use it, so the two rankings cannot drift apart. With a null key, advancedSort therefore works on exactly the shuffled list, and every branch gives what it gives now.

How this combines with the explicit flags needs a decision. If a caller asks for orderByDate, that is a clear instruction and should not be overridden by relevance. By ranking first and applying the flag sorts to the ranked list, stability makes match position the tie-breaker and nothing more. Suppose orderByDate is 1, Night of Jazz has date_timestamp 400, and The Jazz Hour and Jazz Brunch both have 500. Today Night of Jazz comes first and the other two follow in random order. Afterwards Night of Jazz still comes first, then Jazz Brunch, then The Jazz Hour. The descending variants are stable too, so the same tie rule holds for them.

The priority country step needs no change. It works on the sorted list and pulls that country's events to the front, and the comment beginning there already describes this. Relevance then orders events inside each group rather than across groups, which seems right: the priority is a separate request and should keep its precedence. Callers that pass both a key and a priorityCountry will see a local event with a later match ahead of a foreign one with an earlier match.

Events without a match deserve care. The present sort uses the raw indexOf result, so a missing name gives null and an unmatched one gives -1, and both would sort ahead of real matches. Inside basicFilter that hardly matters, because the iContains filter just before it probably removes such events already; I should check how it treats a null name. advancedSort, however, can be called on an unfiltered list, and there putting misses first would be plainly wrong. The helper maps them to Int.MAX_VALUE so they go last. An empty key matches at position 0 in every non-null name, so those events all tie and stay shuffled as they are now.

For compatibility, key goes at the end of advancedSort's parameter list with a null default, so existing positional and named calls still compile and behave the same. filterAndSort already takes key, so its own signature stays put and it only has to pass the value on. Its final positional call lists the arguments in declaration order, so key belongs right after priorityState.

Tests should pin the jazz example through filterAndSort, ideally repeated, since a single shuffle could come out right by luck. They should also cover the date tie above, a priority country combined with a key, and advancedSort called directly with a name that lacks the key, which must end up last. A call without a key should still return the same set of events in the order its flags dictate.

@@ -2,6 +2,8 @@
  * Filters and orders an in-memory list of events by query parameters, using extension functions on
  * List<Event>. filterAndSort runs basicFilter, then advancedFilter, then advancedSort, so each
  * stage sees only the events the previous one kept. A null parameter switches its criterion off.
+ * The search key filters in basicFilter and ranks in both basicFilter and advancedSort, so the
+ * ranking by match position survives the shuffle that advancedSort starts with.
  * Several Int flags act only on the value 1 (closed also on 0). All time checks in basicFilter
  * compare against a single current Unix time.
  */
@@ -154,12 +156,9 @@
       // The event name is matched against key with iContains.
       event.name.iContains(key)
     }
-    .let { events ->
-      if (key == null) return@let events
-      // Names where key appears earlier are ranked higher. sortedBy is stable, so ties keep their
-      // order, and a null index sorts first.
-      events.sortedBy { it.name?.indexOf(key, ignoreCase = true) }
-    }
+    // Names where key appears earlier are ranked higher. advancedSort shuffles its input, so it has
+    // to apply the same ranking again.
+    .sortedByKeyPosition(key)
     // location
     .filter { event ->
       if (locationCountry == null) return@filter true
@@ -169,6 +168,21 @@
       if (excludeLocationCountry == null) return@filter true
       event.location_country != excludeLocationCountry
     }
+}
+
+/**
+ * Orders events by how early the search key appears in their name, ignoring case.
+ * Events whose name is missing or does not contain the key go last.
+ * The sort is stable, so events with equal positions keep their order.
+ * @return ranked events, or the list itself when there is no key
+ */
+private fun List<Event>.sortedByKeyPosition(key: String?): List<Event> {
+  if (key == null) return this
+  return this.sortedBy { event ->
+    val position = event.name?.indexOf(key, ignoreCase = true) ?: -1
+    // indexOf gives -1 for no match, which would otherwise sort ahead of every real match.
+    if (position >= 0) position else Int.MAX_VALUE
+  }
 }
 
 /**
@@ -215,23 +229,27 @@
   orderByRecent: Int? = null, // 1 or 0
   orderByDate: Int?  = null, // 1 or 0
   priorityCountry: String?  = null,
-  priorityState: String? = null
+  priorityState: String? = null,
+  key: String? = null // search key, earlier matches in the name rank higher
 ): List<Event> {
-  // Shuffling first means that equal sort keys, or the whole list when no order flag is set, come
-  // out in random order. This holds because the sorts below are stable.
+  // Shuffling first means that events which tie on everything below come out in random order. This
+  // holds because all the sorts are stable.
   val shuffled = this.shuffled(RandomUtils.getRandom(15))
+  // With a search key, the match position is the order when no order flag is set, and breaks ties
+  // when one is. Without a key the list stays shuffled.
+  val ranked = shuffled.sortedByKeyPosition(key)
   // Only the first flag set to 1 or 0 applies, checked in the order featured, recent, date. 1
   // sorts ascending and 0 descending. Null keys go first when ascending and last when descending.
   val sorted = when {
-    (orderByFeatured == 1) -> shuffled.sortedBy { it.is_feature_order }
-    (orderByFeatured == 0) -> shuffled.sortedByDescending { it.is_feature_order }
+    (orderByFeatured == 1) -> ranked.sortedBy { it.is_feature_order }
+    (orderByFeatured == 0) -> ranked.sortedByDescending { it.is_feature_order }
     // ---
-    (orderByRecent == 1) -> shuffled.sortedBy { it.created_date }
-    (orderByRecent == 0) -> shuffled.sortedByDescending { it.created_date }
+    (orderByRecent == 1) -> ranked.sortedBy { it.created_date }
+    (orderByRecent == 0) -> ranked.sortedByDescending { it.created_date }
     // ---
-    (orderByDate == 1) -> shuffled.sortedBy { it.date_timestamp ?: it.period_from }
-    (orderByDate == 0) -> shuffled.sortedByDescending { it.date_timestamp ?: it.period_from }
-    else -> shuffled
+    (orderByDate == 1) -> ranked.sortedBy { it.date_timestamp ?: it.period_from }
+    (orderByDate == 0) -> ranked.sortedByDescending { it.date_timestamp ?: it.period_from }
+    else -> ranked
   }
 
   // With priorityCountry set, its events move to the front. Within that group, priorityState
@@ -318,4 +336,5 @@
     orderByDate ,
     priorityCountry,
     priorityState,
+    key,
   )
